The splash screen's one-second wait ignores what happens to the screen. If the user presses Back, the login or main screen still opens a moment later. If the activity is recreated during the wait, each instance opens its own next screen. Leaving the app does not hold the wait either.

The wait should only count time while the splash is on screen, continue with the remaining time after a return or a recreation, and never open anything once the splash is closing. Repeated requests to move on must lead to one next screen. An undisturbed launch should still take one second.

The header comment describes the screen's job: show the splash layout, wait one second, open SMS login or the main screen, and finish. The wait is an anonymous Thread that toActivity starts, and its run method begins with sleep(1000). Nothing keeps a reference to that thread, so nothing can stop it, and it never looks at the state of the activity that started it.

That is the root of the problem. An activity can be stopped, destroyed or recreated within one second, but the sleeping thread carries on and then routes through the context it was given. Take Back pressed 300 ms after launch. Today the thread sleeps for another 700 ms and then opens the next screen, although the user has already left. The wanted result is that nothing opens.

Recreation is the second case. Suppose the configuration changes 400 ms into the wait. The first instance's thread still fires at 1000 ms, while onCreate in the new instance calls init, which calls toActivity, which starts a second full sleep. Two routings follow about 400 ms apart, and probably two copies of the next screen, depending on launch modes. Whether the manifest fixes the orientation still has to be checked, but that would not cover every cause of recreation.

The smallest fix would be an isFinishing check after the sleep. It handles Back, but it does not treat recreation properly, because an activity destroyed for a configuration change is not finishing. It also leaves a thread holding a dead activity for up to a second, and it does nothing for time spent in the background. Interrupting the thread in onDestroy would be closer, but pausing and resuming a sleep is clumsy.

I therefore move the wait to a Handler on the main looper. A posted Runnable can be withdrawn with removeCallbacks, and every lifecycle callback runs on the same thread, so the bookkeeping needs no locking. The body that picks the destination can stay as it is inside an anonymous Runnable, because only the way it is scheduled is wrong.

The state is small. pendingRoute holds the Runnable that has been requested and has not run. screenStarted says whether the activity is between onStart and onStop. remainingDelay is what is left of the wait, and waitStartedAt is the uptime at which the current stretch began, or null when no stretch is running. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

On a normal launch, onCreate calls toActivity before the screen is started, so the request is only recorded. onStart then calls startWait, which posts the Runnable with the full 1000 ms. I choose onStart and onStop rather than onResume and onPause because a splash that is merely covered by a dialog is still on screen, and its wait should keep running.

If the user goes home after 400 ms, onStop withdraws the Runnable and sets remainingDelay to 600. Thirty seconds later, onStart posts it again with 600 ms. Under the present code, the thread would have routed 600 ms after the user left, with the app in the background. Depending on the platform version, that either brings a screen up uninvited or is blocked by the system.

For recreation, the remaining time has to travel in the instance state. In the 400 ms example the new instance reads 600 and routes once, after 600 ms, while the old instance has already withdrawn its Runnable. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value comes from a function that handles both cases. It subtracts the elapsed time if a stretch is running, and otherwise returns remainingDelay unchanged. The result is clamped at zero in case the main thread is late.

Back needs one more guard. The system can delay onStop for a finishing activity until the next one has settled, so the Runnable may still fire in that gap. It therefore checks isFinishing before it does anything visible. I do not need an onDestroy override, because the Runnable is only ever posted while the screen is started, and onStop removes it before destruction.

toActivity also has more than one caller: init, which onGranted calls too, and the listener that skips the battery exemption. Today each call starts its own thread. With pendingRoute, a call made during a pending wait joins that wait, and a call after the splash has begun to finish is ignored. This changes the timing slightly, since a grant that arrives mid-wait no longer begins a fresh second, so the comments at both callers should say so.

When the Runnable runs, it first clears pendingRoute and waitStartedAt and restores the full delay. If opening the next screen throws, the surrounding try block still prints the stack trace, and a later toActivity call can ask again with a full second, much as it can now. Keeping that try block matters more than before, because an uncaught exception would now be on the main thread.

The cost is that the preference read for the user id moves to the main thread as well. It is a single small value read after the splash has been drawn, so I accept it and do not add a worker just to hand the result back. The comments that mention a worker thread, at the top of the file and on context, become false and have to be rewritten. context must still be assigned before init.

Tests should drive the main looper's clock. An undisturbed launch opens nothing at 999 ms and exactly one screen at 1000 ms. Stopping at 400 ms and idling for a long time opens nothing, and restarting opens one screen after a further 600 ms. Recreating at 400 ms also gives one screen after 600 ms, and finishing at 300 ms gives none. The existing launcher tests start SplashActivity and expect to get that activity back, which should still hold because nothing routes before the wait has run.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, waits one second on a worker thread, then opens SMS login when no user
- * id is stored and the main screen otherwise, and finishes itself. onCreate stores the activity as
- * context before init runs, because the worker thread builds its intents from it. The permission
+ * Shows the splash layout, waits until it has been on screen for one second, then opens SMS login
+ * when no user id is stored and the main screen otherwise, and finishes itself. The wait runs on
+ * the main thread, stops with the screen and continues where it left off. onCreate stores the
+ * activity as context before init runs, because the routing builds its intents from it. The permission
  * request and the two dialog listeners all lead back into the same routing: full grant calls init,
  * and one listener calls toActivity directly.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -26,9 +30,16 @@
 
 class SplashActivity : BaseActivity() {
 
-    /**
-     * Must be assigned in onCreate before init, since the worker thread in toActivity reads
-     * preferences and builds intents from it.
+    companion object {
+        // Time the splash has to be on screen before the next screen opens, in milliseconds.
+        private const val SPLASH_DELAY_MS = 1000L
+
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
+    /**
+     * Must be assigned in onCreate before init, since the routing in toActivity reads preferences
+     * and builds intents from it.
      */
     private lateinit var context: Context
 
@@ -48,13 +59,50 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // The routing that has been asked for and has not run yet.
+    private var pendingRoute: Runnable? = null
+
+    // True between onStart and onStop; the wait only runs during that time.
+    private var screenStarted = false
+
+    // What was left of the wait when it last started or stopped, in milliseconds.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the wait last started, or null while it is not running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         context = this@SplashActivity
 
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startWait()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     private fun init() {
@@ -63,14 +111,23 @@
 
     /**
      * 延时后按登录状态跳转到登录页或主页面
+     *
+     * A call made while a wait is pending joins that wait, so only one next screen opens.
      */
     private fun toActivity() {
-        // The one-second wait runs off the main thread, so the splash layout stays on screen
-        // meanwhile.
-        object : Thread() {
+        if (pendingRoute != null || isFinishing) {
+            return
+        }
+        pendingRoute = object : Runnable {
             override fun run() {
+                pendingRoute = null
+                waitStartedAt = null
+                remainingDelay = SPLASH_DELAY_MS
+                // After Back, onStop can come late, so the wait may still end on a closing splash.
+                if (isFinishing) {
+                    return
+                }
                 try {
-                    sleep(1000)
                     var userId: String = ""
 
                     // A failed read is swallowed and leaves userId empty, so it routes to SMS
@@ -94,7 +151,32 @@
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }
+        startWait()
+    }
+
+    /**
+     * Posts the pending routing for the rest of the wait. Before onStart it does nothing, and
+     * onStart calls it again.
+     */
+    private fun startWait() {
+        val route = pendingRoute ?: return
+        if (screenStarted) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(route, remainingDelay)
+        }
+    }
+
+    private fun pauseWait() {
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun requestPermission() {
@@ -102,8 +184,8 @@
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
                     LogUtils.file(LogUtils.D, permissionsGranted)
-                    // Full grant runs the same delayed routing as onCreate, after logging the
-                    // granted list to the log file.
+                    // Full grant asks for the same delayed routing as onCreate, after logging the
+                    // granted list to the log file. It joins a wait that is still pending.
                     init()
                 }
 
@@ -137,7 +219,8 @@
     }
 
     /**
-     * Skips the battery exemption: dismisses the dialog and goes straight to the delayed routing.
+     * Skips the battery exemption: dismisses the dialog and goes straight to the delayed routing,
+     * joining a wait that is still pending.
      */
     private inner class IgnoreBatteryOptimizationsToActivityListener :
         QMUIDialogAction.ActionListener {
